The trip-map settings can be changed and saved, but there is no way to return to the built-in defaults: the standard map type, traffic off and the default zoom level. Saving an empty value is ignored, so once a setting has been stored it stays in preferences for good. The settings screen needs a "restore defaults" action that puts the cached setting back to the defaults right away and clears what is stored, so later launches also start from the defaults. The defaults must stay exactly as they are today.

Today the store has two ways in. getMapSetting loads JSON from the default shared preferences under KEY_MAP_SETTING, or builds a default MapSetting with DEFAULT_MAP_TYPE, traffic disabled and DEFAULT_ZOOM_LEVEL when nothing usable is stored. saveMapSetting(String) parses the JSON, returns early on empty input or a null parse result, and otherwise replaces the cache and writes the string back. The overload that takes a MapSetting serialises it and calls the string version. Nothing in this class ever clears the cache or the stored value, so a user who has changed the map type can never get back to the defaults.

The obvious workaround does not work. A caller might try saveMapSetting("") or save a hand-built default object. The empty string hits the TextUtils.isEmpty guard and the method returns with nothing changed. A hand-built default would mean copying the default values into the settings screen, where they can drift away from the ones this class uses. The defaults belong here, so the reset belongs here too.

I will move the three default assignments out of getMapSetting into a private static factory, createDefaultMapSetting, which returns a new MapSetting each time it is called. getMapSetting then calls it where it currently builds the object inline, so its behaviour does not change. The new public method resetMapSetting uses the same factory. Sharing one factory is the main reason for the refactor: the defaults are written in exactly one place, and a reset cannot produce something different from a first launch with empty preferences.

resetMapSetting is synchronized like the other two methods. That keeps the single-instance lock covering load, save and reset, so a reset cannot interleave with a first-time load that is halfway through parsing. It sets mapSetting to a fresh default. If BaseApplication.getAppContext() returns a context, it writes an empty string under KEY_MAP_SETTING with SharedPrefsUtil.putDefault, the same call saveMapSetting already makes, only with a different value. I do not write the default object's JSON. The stored value then means "the user chose defaults" rather than "these particular values", and if the defaults ever change, a reset user would follow them.

The empty string fits the existing read path. getMapSetting reads the key with "" as its fallback and treats TextUtils.isEmpty(json) as nothing stored, so an empty stored value falls through to the default factory. No new stored format is introduced. A value written by an older build still loads, and a reset value loads as defaults in any build that has this read path. I avoid a separate remove call on the preferences helper because it is not certain such a call exists in SharedPrefsUtil. putDefault with a string is already used here in exactly this form.

The method returns the new cached MapSetting so the settings screen can refresh its controls from it directly. MapSettingFragment already keeps its own mapSetting field taken from getMapSetting, so it would probably assign the returned object there. A second getMapSetting call would also work, since it just returns the cache.

Edge cases. Without an app context only the cache is reset and the stored value remains. That mirrors saveMapSetting, which also updates the cache when it cannot persist. I state this in the method's comment rather than hide it. Objects handed out earlier are not mutated. TripRouteMap, BaseTravelFragment and ScreenRecordService each take the instance from getMapSetting and may hold it, and after a reset they keep their old values until they fetch again. That is the same as after a save today, and mutating a shared instance in place would be a bigger behavioural change than this feature asks for. The header comment says "Both synchronized methods", which becomes false with a third one, so I reword it. I also add a line to the class javadoc so the reset is discoverable.

Example under the present lines: the user has saved {"mapType":2,"trafficEnabled":true,...}. getMapSetting returns mapType 2 with traffic on, and this holds after a restart. Calling saveMapSetting("") changes nothing, and the preference still holds the same JSON. Under the new lines, resetMapSetting() returns an object with mapType 1, traffic disabled and zoom level 15, and getMapSetting returns that same object. The preference now holds "". In a new process, getMapSetting reads "", finds it empty and builds mapType 1, traffic disabled and zoom 15 again. Without a stored value at all, getMapSetting still yields mapType 1 and zoom 15, exactly as before.

A test should pin down several things. It should save a non-default setting, call resetMapSetting, and assert the returned and cached map types equal DEFAULT_MAP_TYPE's value of 1 with traffic off. It should assert that the stored preference under "map_setting" is empty. It should check that the returned object is not the instance handed out before the reset. And it should check that a later saveMapSetting with valid JSON still replaces the reset defaults normally. The existing TripsTest assertion on getMapType after the fragment saves must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds one process-wide MapSetting, stored as JSON in the default shared preferences under
  * KEY_MAP_SETTING and cached in memory once read. getMapSetting loads it on first use and builds a
  * default when nothing usable is stored. saveMapSetting parses the JSON first, and only a non-null
- * result replaces the cache and is written back as the same string. Both synchronized methods lock
- * the single instance, so a load and a save cannot interleave.
+ * result replaces the cache and is written back as the same string. resetMapSetting replaces the
+ * cache with fresh defaults and stores an empty string, which a later load reads as nothing stored.
+ * All synchronized methods lock the single instance, so a load, a save and a reset cannot
+ * interleave.
  */
 package com.mibetro.midrive.base.utils;
 
@@ -16,7 +18,8 @@
 /**
  * Keeps the user's trip-map settings (MapSetting) as JSON in the default shared preferences.
  * getMapSetting() never returns null: without a stored setting it gives the defaults (standard map,
- * no traffic, 15 s playback).
+ * no traffic, 15 s playback). resetMapSetting() drops the user's choice and returns to those
+ * defaults.
  */
 public class MapSettingStore {
 
@@ -43,6 +46,18 @@
         return instance;
     }
 
+    /**
+     * Builds a new MapSetting holding the defaults. Each call returns its own object, so a reset
+     * never shares an instance with an earlier load.
+     */
+    private static MapSetting createDefaultMapSetting() {
+        MapSetting setting = new MapSetting();
+        setting.setMapType(DEFAULT_MAP_TYPE);
+        setting.setTrafficEnabled(false);
+        setting.setZoomLevel(DEFAULT_ZOOM_LEVEL);
+        return setting;
+    }
+
     public synchronized MapSetting getMapSetting() {
         // The first result is cached, including a built default. A missing app context at that
         // moment yields the default, which then stays for the rest of the process.
@@ -59,10 +74,7 @@
                 }
             }
             if (stored == null) {
-                stored = new MapSetting();
-                stored.setMapType(DEFAULT_MAP_TYPE);
-                stored.setTrafficEnabled(false);
-                stored.setZoomLevel(DEFAULT_ZOOM_LEVEL);
+                stored = createDefaultMapSetting();
             }
             mapSetting = stored;
         }
@@ -83,6 +95,24 @@
         }
     }
 
+    /**
+     * Restores the defaults: the cache is replaced with a fresh default at once and the stored
+     * value is cleared, so later processes start from the defaults too. Objects handed out earlier
+     * keep their old values. Like saveMapSetting, only the cache changes when no app context is
+     * available.
+     *
+     * @return the new cached setting
+     */
+    public synchronized MapSetting resetMapSetting() {
+        mapSetting = createDefaultMapSetting();
+        Context context = BaseApplication.getAppContext();
+        if (context != null) {
+            // An empty stored value is read back as "nothing stored" by getMapSetting.
+            SharedPrefsUtil.putDefault(context, KEY_MAP_SETTING, "");
+        }
+        return mapSetting;
+    }
+
     public void saveMapSetting(MapSetting setting) {
         saveMapSetting(JsonUtils.toJson(setting));
     }
